The icon panel's labels go wrong whenever the labels don't line up with the icons. If no labels are set, or a label entry is null, a recycled row keeps showing the previous row's text. That makes one device, mode or scene look like another. If the labels array is shorter than the icons, the panel crashes while scrolling. The icons also carry no description, so screen readers announce nothing for them. Rows without a label should show no text, a short labels array should not crash, and each icon should be described by its row's label.

The adapter draws one row per icon. Every call to getView takes the icon resource from icons[position], and it changes the label text only when labels is non-null and labels[position] is non-null. In every other case the TextView is left alone. For a freshly inflated row that means whatever the area_item layout holds. For a row handed back as convertView it means the text of whichever row last used that view. The existing comment already admits this: a recycled row keeps an earlier row's label. In a panel where the label is the only way to tell two similar icons apart, that is a visible defect.

The second weakness is the bounds check. getCount returns icons.length, and the comment on it says any labels array needs at least as many entries, or getView throws. The activity switches labels on one adapter, for example setLabels(deviceNames) and later setLabels(timeTexts), and it swaps icon arrays with setIcons. A mismatch between the two lengths is an easy mistake. Today a labels array shorter than the icons ends in an ArrayIndexOutOfBoundsException in getView. A crash from a display-only array is out of proportion, and an empty label is a sensible outcome.

Third, the ImageView never gets a content description. Accessibility services reach the icon and have nothing to say about it. The row already knows what the icon means, because that is the label, so the same text should describe the icon.

Here is an example under the present lines. Take icons of length 4 and labels {"Lamp", "Fan", "Heater"}. Rows 0 to 2 draw fine. getView(3) evaluates labels[3], which throws. Another case: labels {"Lamp", null} with two icons, where row 1 is bound to the view row 0 just used. Row 1 shows "Lamp" under the second icon.

I plan to move the lookup into a small private helper, labelAt. It returns labels[position] when labels is set, the position is within its length, and the entry is non-null. Otherwise it returns null. getView then always calls setText with that result and passes it to the icon's setContentDescription. TextView treats a null text as empty, so a missing label clears whatever the recycled view held. A null content description clears a stale description in the same way. Because both views are set on every bind, no recycled state leaks through.

Under the new lines, the first example gives "Lamp", "Fan" and "Heater" on rows 0 to 2, a blank label on row 3, and no exception. In the second example row 1 shows empty text and its icon has no description, even when it reuses row 0's view. Row 0's icon is described as "Lamp".

I considered two other approaches. The first is to keep the null check and add an else branch that clears the text. That fixes recycling but not the length mismatch, and it leaves the bounds logic inline beside the view code. The second is to make getCount return the smaller of the two lengths. That would change what the callers get: the activity reads getIcons() and compares it against its own icon arrays, and it expects one row per icon. Dropping rows would hide icons that have no label yet. The count should stay icons.length, so icons must still be set before the panel is shown. I also considered hiding the label with setVisibility when it is empty. That would change row heights in the panel and is a bigger visual change than the problem calls for. Empty text keeps every cell the same size.

Nothing else needs to change in getView. The detail action is still created per position and set as the label's tag, and the label still gets panelClickListener, so clicks behave as before. A blank label remains clickable and still carries its row's action. That is probably what the activity wants, since the action depends only on the position. I am not attaching the listener to the icon. The listener probably reads the tag from the clicked view and may expect the label, and that would have to be checked first.

Several comments become false and need rewriting. The header comment should say that rows without a label show no text and that the label doubles as the icon's description. The getCount comment should drop the warning about getView throwing. setLabels gains a short doc comment saying the array may be null, shorter than the icons, or contain nulls. The inline comment in getView about recycled rows keeping earlier labels is replaced by one that describes the new behaviour.

A test should bind a row with a labels array shorter than the icons and check that the last position yields an empty label instead of an exception. It should bind position 0 with a label, then rebind the same convertView at a position whose entry is null, and check that the text is empty and the icon's content description is null. It should also check that a normal position sets both the text and the description to the label, and that getCount still equals icons.length whatever labels holds.

@@ -2,7 +2,8 @@
  * Supplies a panel of icon-and-label rows from parallel arrays, one row per icon. Rows are
  * inflated once and reused through IconViewHolder tags. Each row's label gets a detail action for
  * its position as its tag and the activity's panelClickListener, which runs that action when the
- * label is clicked.
+ * label is clicked. Rows without a label show no text, never a recycled row's text, and each
+ * row's label also serves as its icon's content description for accessibility services.
  */
 package com.garsatec.phonehome;
 
@@ -34,6 +35,10 @@
 		this.icons = iconResValues;
 	}
 
+	/**
+	 * Sets the row labels. The array may be null or shorter than the icons, and entries may be
+	 * null; such rows show no text and their icons get no description.
+	 */
 	public void setLabels(final String labels[]) {
 		this.labels = labels;
 	}
@@ -44,8 +49,8 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from icons alone, so icons must be set, and any labels array needs at
-		// least as many entries, or getView throws for the higher positions.
+		// The count comes from icons alone, so icons must be set. A labels array may be shorter;
+		// the rows past its end show no text.
 		return icons.length;
 	}
 
@@ -76,11 +81,11 @@
 		// fill data
 		IconViewHolder holder = (IconViewHolder) rowView.getTag();
 		holder.icon.setBackgroundResource(icons[position]);
-		// A null labels array or null entry leaves the text the view already had, which for a
-		// recycled row is an earlier row's label.
-		if (labels != null && labels[position] != null) {
-			holder.label.setText(labels[position]);
-		}
+		// Text and description are set on every bind, so a recycled row never keeps an earlier
+		// row's label. A missing label clears both: TextView shows null text as empty.
+		String label = labelAt(position);
+		holder.label.setText(label);
+		holder.icon.setContentDescription(label);
 		// A new action is built on every call, so the tag always matches the row's current
 		// position.
 		DeviceAction action = DeviceAction.createDetailAction(position);
@@ -88,4 +93,15 @@
 		holder.label.setOnClickListener(activity.panelClickListener);
 		return rowView;
 	}
+
+	/**
+	 * Returns the label for a row, or null when the labels are unset, end before this position
+	 * or hold null there.
+	 */
+	private String labelAt(final int position) {
+		if (labels == null || position >= labels.length) {
+			return null;
+		}
+		return labels[position];
+	}
 }
